The test payment dialog closes the moment 成功 is tapped, so the tester gets no sign that an order is being placed. A single network hiccup immediately reports a failure, with no chance to try again. When the PayInfo already carries an sdkOrderId, tapping 成功 only writes a log line and the game never receives any result, so it can wait forever.

The dialog should stay open with visible progress until the order request finishes. After a network error it should let the tester retry or give up. Every path, including the server-order case, should end in exactly one result to the game.

Today the 成功 button calls dismiss() and then pay(). pay() writes PAY_TYPE into the PayInfo. If getSdkOrderId() is empty, it calls createOrder(), which sends NetApiClient.generateOrderByVersion with a listener. That listener reports success to AppPay when the reply has the success flag and non-null data. Otherwise it calls onPayFail with the response description. A network error calls onPayFail("_下单失败_网络异常"). Because the dialog is already gone when the request starts, the tester sees nothing while it runs. A transient network error turns straight into a failure callback, and the only way to try again is to start the whole payment over from the game.

The second gap is in the else branch of pay(). When the CP server already created the order, so sdkOrderId is set, the branch logs that the server callback has already happened and stops there. Neither onPaySuccessToCp nor onPayFailToCp is called. AppPay creates this dialog and shows it, and the game then waits on AppPay for an outcome. In this branch that outcome never arrives. This is not a missing server call: the log text states the CP server was called back when it placed the order. What is missing is the client-side result.

I am keeping the dialog open for the whole request. The 成功 handler no longer dismisses. createOrder first switches the dialog into a requesting state. In that state both buttons are disabled, a ProgressBar under the text becomes visible, and a status line reads "正在下单，请稍候…". The dialog closes only when a result actually goes to AppPay. This is the natural place for feedback because the dialog already owns the layout and the buttons. A separate progress dialog would mean a second window to manage and a second place where back-key cancellation has to be handled.

Network errors get different handling from server replies. A reply that fails the success check is a real answer from the server, so it is still reported through onPayFail with response.description and the dialog closes, exactly as now. A network error instead leaves the dialog open. The progress indicator is hidden, the buttons are enabled again, and the status line explains that tapping 成功 retries and tapping 失败 ends the payment. The failure text the request would have reported is remembered. If the tester then taps 失败, that remembered text ("_下单失败_网络异常" for createOrder) goes to onPayFail instead of "支付失败". The game therefore still learns that the failure came from the network. If the dialog is no longer showing when the network error arrives, for example because its window went away, nobody can retry. In that case the text is reported at once, as today.

For the sdkOrderId case, pay() keeps its log line and then reports success in the same way the client order does. It shows the same toast, clears AppPay's pay params and calls onPaySuccessToCp with a PayResult built from payInfo. I considered routing this branch through the private updateOrder(), since it already exists and reports success on a good reply. Its server-side meaning for an order the CP server created is not clear from this code, though, and the log line says the callback has already happened. So a local success report is the honest outcome for this branch. updateOrder still shares the new listener, so if it is wired up later it behaves like createOrder.

Exactly-once reporting becomes the central invariant now that the dialog can outlive a request. A reported flag is set by two private helpers: one for success and one for failure. Each helper returns early if a result has already gone out, clears the requesting flag, dismisses, and then calls AppPay. Success shows the toast, clears the pay params and calls onPaySuccessToCp. Failure calls onPayFail, so a subclass that overrides onPayFail still sees every failure. The order inside each path matches today's: dismiss comes before onPayFail, and the toast and setPayParams(null) come before onPaySuccessToCp.

The back key needs care. While a request is in flight, onBackPressed now returns without doing anything. Otherwise the tester could cancel, get "取消支付", and then have the late reply send a second result. Outside a request, it behaves as before: super.onBackPressed(), dismissal, then "取消支付" through the failure helper. The helper's guard keeps it from firing after a result has already gone out. Both button handlers also return early while requesting or after a result, as a second layer of protection in case a click event was already queued before the buttons were disabled.

Threading also matters now. Previously the callbacks only touched AppPay and a toast. Now they change view state: visibility, enabled flags and status text. I do not know for certain which thread NetApiClient and TeApi deliver on. It is probably the main thread, given that the existing code shows a toast from the callback, but that still has to be checked. To be safe, the shared listener wraps its work in mContext.runOnUiThread. mContext is already typed as Activity, so no new dependency is needed.

The two request methods had identical listeners that differed only in the network failure text. I am folding them into one factory method that takes that text, so createOrder and updateOrder each shrink to building the params, entering the requesting state with their own status text, and sending the request. The comments that explained the success check and the cleared pay params move to where that logic now lives, so nothing becomes stale.

The buttons become fields because the requesting-state helper must enable and disable them. The status TextView and the ProgressBar are also fields, added under the content text; the status line gets the same 20-pixel side and bottom margins the content uses, and the ProgressBar gets a 20-pixel bottom margin and is centred horizontally. Both start hidden. ProgressBar needs a new import from android.widget next to the existing widget imports.

Some comments are now false and must be corrected. The class header says that success creates an order and that an existing order id only writes a log line; both statements change. The header also needs to describe the open dialog and the retry behaviour. The old comment on the 成功 handler says the dialog closes before the order starts, and it goes away. The onPayFail comment lists "a network error" as a direct failure path. Now a network error reaches onPayFail only after the tester gives up, or when the dialog is no longer showing.

Two examples make the difference concrete. Take a PayInfo whose sdkOrderId is "A1". Today, tapping 成功 dismisses, logs, and sends nothing to AppPay. With the new lines it dismisses, shows the toast, calls setPayParams(null) and calls onPaySuccessToCp(PayResult.getPayResult(payInfo)). Now take a PayInfo with an empty sdkOrderId where generateOrderByVersion fails with a network exception. Today the dialog is already closed and AppPay receives onPayFailToCp(payInfo, "11", "_下单失败_网络异常"). With the new lines the dialog stays up showing the retry message. Tapping 成功 sends the request again. Tapping 失败 produces that same onPayFailToCp(payInfo, "11", "_下单失败_网络异常") call and closes the dialog.

Nothing public changes shape. The constructor, PAY_TYPE, CHANNEL_CODE, VERSION and the protected onPayFail keep their signatures, so AppPay's new TePayDialog(context, pay).show() still works, and a test waiting for TePayDialog to appear is unaffected. A test should pin down the following. The sdkOrderId branch produces one success callback. A network failure keeps the dialog showing, and a following 失败 tap reports the network text. The back key during a request reports nothing. A reply arriving after a result has already been reported does not produce a second callback.

@@ -3,8 +3,11 @@
  * or failure. Failure, or the back key, reports a failed payment to AppPay. Success writes the pay
  * type into PayInfo and, when there is no SDK order id, creates an order through
  * NetApiClient.generateOrderByVersion. That order is built from PayInfo plus the saved token and
- * user id. A successful reply clears AppPay's pay params and reports success. When an order id
- * already exists, only a log line is written and no result goes to AppPay.
+ * user id. The dialog stays open with a progress indicator while the request runs. A successful
+ * reply clears AppPay's pay params and reports success; a failed reply reports failure. After a
+ * network error the tester can retry, or give up and report that error. When an order id already
+ * exists, the CP server was already called back, so success is reported without a request. Each
+ * dialog reports exactly one result to AppPay.
  */
 package com.aq.sdk.testing;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aq.sdk.base.BaseLibManager;
@@ -56,6 +60,26 @@
     private final Activity mContext;
     private final PayInfo payInfo;
     private TextView content;
+    private TextView status;
+    private ProgressBar progress;
+    private Button bt_ok;
+    private Button bt_fail;
+
+    /**
+     * True while an order request is in flight; the buttons and the back key do nothing then.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a result has gone to AppPay, so each dialog reports exactly one result.
+     */
+    private boolean reported;
+
+    /**
+     * Failure text of the last network error, reported if the tester then gives up with the fail
+     * button.
+     */
+    private String networkFailText;
 
     public TePayDialog(Activity context, PayInfo info) {
         super(context);
@@ -116,6 +140,27 @@
                 "\ncpExtension = " + payInfo.getCpExtension());
         parent.addView(content, contentParam);
 
+        // Progress and status of the order request; both stay hidden until the tester taps 成功.
+        progress = new ProgressBar(mContext);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParam.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParam.bottomMargin = 20;
+        parent.addView(progress, progressParam);
+
+        status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParam.leftMargin = 20;
+        statusParam.rightMargin = 20;
+        statusParam.bottomMargin = 20;
+        parent.addView(status, statusParam);
+
 
         //渲染按钮 线性布局
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
@@ -129,8 +174,8 @@
         buttons_ly.setOrientation(LinearLayout.HORIZONTAL);//水平布局
 
         //按钮，设置大小，位置
-        Button bt_ok = new Button(mContext);
-        Button bt_fail = new Button(mContext);
+        bt_ok = new Button(mContext);
+        bt_fail = new Button(mContext);
         bt_ok.setText("成功");
         bt_fail.setText("失败");
         // Fail is added before OK, so it appears on the left. Both use buttonParam with the same
@@ -145,9 +190,11 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the order starts, so the result reaches the caller only
-                // through AppPay.
-                dismiss();
+                // The dialog stays open while the order is placed, so the tester sees the progress
+                // and can retry after a network error. It closes once a result goes to AppPay.
+                if (requesting || reported) {
+                    return;
+                }
                 pay();
             }
         });
@@ -155,18 +202,25 @@
         bt_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onPayFail("支付失败");
-                Log.i(TAG, "支付失败");
+                if (requesting || reported) {
+                    return;
+                }
+                // After a network error the tester gives up, so that error is what gets reported.
+                String text = networkFailText != null ? networkFailText : "支付失败";
+                reportFail(text);
+                Log.i(TAG, text);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // A request in flight cannot be abandoned, or its late reply would report a second result.
+        if (requesting) {
+            return;
+        }
         super.onBackPressed();
-        dismiss();
-        onPayFail("取消支付");
+        reportFail("取消支付");
         Log.i(TAG, "取消支付");
     }
 
@@ -185,6 +239,8 @@
             createOrder();
         } else {
             Log.i(TAG, "cp服务端下单，cp下单时已经服务端回调支付成功，如果cp服务端未收到回调，请联系运营添加白名单");
+            // No request is needed, but the caller still has to hear the result or it waits forever.
+            reportSuccess();
         }
     }
 
@@ -193,61 +249,111 @@
      */
     private void createOrder() {
         OrderRequestData<BaseVerifyInfo> params = generateOrderRequestData(mContext, payInfo);
-        NetApiClient.generateOrderByVersion(mContext, VERSION, CHANNEL_CODE, params, new ITaskListener<ThirdOrderResponseData>() {
+        setRequesting(true, "正在下单，请稍候…");
+        NetApiClient.generateOrderByVersion(mContext, VERSION, CHANNEL_CODE, params, newOrderListener("_下单失败_网络异常"));
+    }
+
+    /**
+     * 更新order
+     */
+    private void updateOrder() {
+        OrderRequestData<BaseVerifyInfo> params = generateOrderRequestData(mContext, payInfo);
+        setRequesting(true, "正在更新订单，请稍候…");
+        TeApi.updateOrderInfo(mContext, VERSION, CHANNEL_CODE, params, newOrderListener("_更新订单失败_网络异常"));
+    }
+
+    /**
+     * Listener shared by the order requests. The reply is handled on the UI thread because it
+     * changes the dialog's views.
+     */
+    private ITaskListener<ThirdOrderResponseData> newOrderListener(final String failText) {
+        return new ITaskListener<ThirdOrderResponseData>() {
             @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> response) {
+            public void onSuccess(final ResponseResult<ThirdOrderResponseData> response) {
                 Log.i(TAG, "onSuccess,data: " + response.data);
-                // Success needs both the success flag and non-null data. A success flag with null
-                // data is treated as a failure and reported with the response description.
-                if (response.success() && response.data != null) {
-
-                    CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-
-                    // Clears AppPay's stored pay params, then reports success with a PayResult
-                    // built from the same payInfo.
-                    AppPay.getInstance().setPayParams(null);
-                    AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
-
-                } else {
-                    onPayFail(response.description);
-                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success needs both the success flag and non-null data. A success flag
+                        // with null data is treated as a failure and reported with the response
+                        // description.
+                        if (response.success() && response.data != null) {
+                            reportSuccess();
+                        } else {
+                            reportFail(response.description);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A network error reports a fixed failure text instead of a server description.
-                onPayFail("_下单失败_网络异常");
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkFailed(failText);
+                    }
+                });
             }
-        });
-    }
-
-    /**
-     * 更新order
-     */
-    private void updateOrder() {
-        OrderRequestData<BaseVerifyInfo> params = generateOrderRequestData(mContext, payInfo);
-        TeApi.updateOrderInfo(mContext, VERSION, CHANNEL_CODE, params, new ITaskListener<ThirdOrderResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> response) {
-                Log.i(TAG, "onSuccess,data: " + response.data);
-
-                if (response.success() && response.data != null) {
-
-                    CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
-
-                    AppPay.getInstance().setPayParams(null);
-                    AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
-
-                } else {
-                    onPayFail(response.description);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                onPayFail("_更新订单失败_网络异常");
-            }
-        });
+        };
+    }
+
+    /**
+     * A network error keeps the dialog open so the tester can retry. The error text is reported
+     * only if the tester gives up, or at once if the dialog is no longer showing.
+     */
+    private void onNetworkFailed(String failText) {
+        if (reported) {
+            return;
+        }
+        networkFailText = failText;
+        if (!isShowing()) {
+            reportFail(failText);
+            return;
+        }
+        setRequesting(false, "网络异常，请求失败。点击“成功”重试，点击“失败”则会收到支付失败回调。");
+    }
+
+    /**
+     * Switches the dialog into or out of the requesting state and shows the given status text.
+     */
+    private void setRequesting(boolean on, String text) {
+        requesting = on;
+        bt_ok.setEnabled(!on);
+        bt_fail.setEnabled(!on);
+        progress.setVisibility(on ? View.VISIBLE : View.GONE);
+        status.setText(text);
+        status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog, clears AppPay's stored pay params, then reports success with a PayResult
+     * built from the same payInfo. Does nothing once a result has been reported.
+     */
+    private void reportSuccess() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        requesting = false;
+        dismiss();
+        CommonUtils.showToast(mContext, "支付成功，如服务端未收到回调，请联系运营添加白名单");
+        AppPay.getInstance().setPayParams(null);
+        AppPay.getInstance().onPaySuccessToCp(PayResult.getPayResult(payInfo));
+    }
+
+    /**
+     * Closes the dialog and reports failure through onPayFail. Does nothing once a result has been
+     * reported.
+     */
+    private void reportFail(String data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        requesting = false;
+        dismiss();
+        onPayFail(data);
     }
 
     /**
@@ -278,8 +384,9 @@
     }
 
     /**
-     * Every failure path goes through here: the fail button, the back key, a failed reply and a
-     * network error. Each reports code "11" with its own text.
+     * Every failure path goes through here: the fail button, the back key and a failed reply. A
+     * network error arrives here only when the tester gives up with the fail button, or when the
+     * dialog is no longer showing. Each reports code "11" with its own text.
      */
     protected void onPayFail(String data) {
         AppPay.getInstance().onPayFailToCp(payInfo, "11", data);
